Registering a push token with the gateway records the token in the push profile before the request is even sent, so a refused or failed registration still leaves the profile claiming the token is registered. Anything that later relies on that profile then treats the device as registered when the gateway never accepted it. Callers of register, registerDevice and unregister also have no way to learn the outcome; it is only logged. The profile should name a token only once the gateway has accepted it. Callers should be able to receive the result of registering and unregistering, as they already can when marking messages.

Today registerDevice builds its parameters and writes the new token into the push profile with updateRegId(regId). Only then does it call post with a null listener. The comment above that call says plainly that the profile takes the token whatever the gateway answers. The answer callback already tells the cases apart. A transport error passes through unchanged. A reply of {"error":{"code":0}} keeps the none error, any other code becomes GPCException.exception of that code, and a body that cannot be parsed becomes "6000". With a null listener, all of that ends in a log line, and the profile was updated long before.

That is the core weakness. The profile is the device's record of which token it has handed to the gateway, and right now that record is written optimistically. Take registerDevice("fcm", "tokB", ...) where the gateway answers {"error":{"code":12}}. Under the present lines the profile holds "tokB", the log shows the exception for "12", and nothing else happens. Whatever consults the profile later probably sees "tokB" and has no reason to try again. Under the new lines the profile keeps the token it had before the call. A listener, if given, receives the exception "12". With {"error":{"code":0}} both versions end with "tokB" in the profile, and the new one also hands the none error to the listener.

To get there, the profile write has to move into the answer path and run only when the final error is none. I am extending answer with a third argument, a Runnable that runs after the error code is worked out and only if the outcome is the none error. The existing two-argument answer stays and passes null. The deprecated service calls answer(SET_MSG_OPENED, listener::onMessageMarkingFinished) with two arguments, so its behaviour and its compile stay as they are. The overloads differ in arity, so the method reference cannot become ambiguous. The success action runs before the listener is told, so a listener that reads the profile on success already sees the new token.

I considered having registerDevice wrap the caller's listener and update the profile inside the wrapper. That would work when a listener is given, but the existing entry points without a listener pass none, and the profile must be right for them too. A separate success action keeps that concern apart from whether anyone is listening. It also leaves the logging in answer exactly where it is, so every call is still logged once.

post gains the same fourth argument and passes it through to answer. markMessage passes null, since marking a message has nothing to record locally. Its request, its listener and its log line stay as they are. The comment in post that names answer(path, listener) is adjusted to the new call so it does not go stale.

For the outcome, I am adding a small public listener interface with one method that receives the GPCException, the none error on success. It is separate from MessageMarkingListener because a caller registering a device should not have to implement a callback named after message marking. Inside the class I adapt it to MessageMarkingListener with a method reference. That is the same shape the deprecated service already uses with listener::onMessageMarkingFinished, so MessageMarkingListener is clearly usable as a functional interface. A null registration listener adapts to a null MessageMarkingListener, and answer already skips a null listener.

The public entry points each get a variant taking this listener. registerDevice(pushType, regId, adid, iggId, gameId), register(pushType, token) and unregister(regId) keep their signatures and delegate with a null listener. BasePushNotification calls registerDevice with five arguments and unregister with one, and MiscFactory only constructs the service, so none of them needs to change. Apart from the timing of the profile write, they get exactly what they get today.

unregister needs more care. It clears PushRegistrationCache and then sets the profile's token to "" before posting. I considered clearing the profile only after the gateway accepts the removal, for symmetry. But registration code probably unregisters an old token and then registers a new one shortly after. With both profile writes deferred, a late success for the unregister could land after the register's success and wipe the new token. Clearing the profile immediately, as today, avoids that ordering problem. It is also safe in the failure case: if the removal fails, the profile says no token, which at worst causes one extra registration later. The rule I keep is that the profile never claims more than the gateway has confirmed. An immediate clear satisfies it, and an immediate write of a new token does not. So unregister keeps its order and gains only the listener variant, and the class comment is rewritten to describe the two operations correctly.

There is an edge I accept rather than solve. If registerDevice is called twice in quick succession with tokens A and B, and the gateway's answers arrive out of order, the profile could end on A. Today it ends on B regardless of what the gateway said. Out-of-order answers to two posts from the same client are probably rare, and guarding against them would need the profile to expose its current token for a compare. That belongs in the profile, not here.

The success action runs on whatever thread the legacy client delivers its callback on, not on the caller's thread as before. GPCPushNotificationProfile is built from the application context the service holds, so capturing context in the lambda does not leak an activity. The constructor's comment about keeping only the application context becomes more relevant now that the context is used after the request returns.

register keeps its session handling. Without a current session the iggid is still sent as an empty string, and the ADID and game id are still filled in here. The new register variant only forwards the listener to the six-argument registerDevice. The comment in registerDevice that describes the old unconditional write is replaced by one saying the token is recorded on acceptance only.

A test should pin down several cases with a fake service client. A reply of {"error":{"code":0}} to register_device leaves the posted token in the profile, and the listener receives the none error. A reply of {"error":{"code":12}} leaves the profile unchanged and delivers exception "12". A non-JSON body leaves the profile unchanged and delivers "6000". A transport error leaves the profile unchanged and reaches the listener as it was. For unregister, the profile should read "" and the cache should be empty right after the call, before any answer arrives. In every case exactly one log line is written per call, whether or not a listener is given. markMessage through answer should behave as it does now.

@@ -1,7 +1,9 @@
 /*
  * Talks to the API gateway's push device endpoints through the service factory's legacy client.
- * registerDevice and unregister first update the token in the push profile and then post; register
- * fills in the ADID, the current user and the game id itself. Every post goes through post(),
+ * registerDevice posts the token and writes it to the push profile only once the gateway has accepted
+ * it; unregister empties the registration cache and the token in the profile at once and then posts.
+ * register fills in the ADID, the current user and the game id itself. The register and unregister
+ * calls can take a listener that hears the gateway's answer. Every post goes through post(),
  * whose answer() callback turns the gateway's JSON error code into a GPCException and passes it on
  * when a listener is given. markParams and answer are package-visible so the deprecated service
  * builds the same request and reads the answer the same way.
@@ -42,32 +44,56 @@
     }
 
     public void registerDevice(String pushType, String regId, String adid, String iggId, String gameId) {
+        registerDevice(pushType, regId, adid, iggId, gameId, null);
+    }
+
+    /**
+     * The token is written to the push profile only when the gateway accepts it, so a refused or
+     * failed registration leaves the profile with the token it had before.
+     */
+    public void registerDevice(String pushType, String regId, String adid, String iggId, String gameId,
+                               DeviceRegistrationListener listener) {
         HashMap<String, String> params = new HashMap<>();
         params.put("game_id", gameId);
         params.put("iggid", iggId);
         params.put("push_type", pushType);
         params.put("reg_id", regId);
         params.put("adid", adid);
-        // The profile takes the new token before the request is sent, whatever the gateway
-        // answers; with a null listener the outcome is only logged.
-        new GPCPushNotificationProfile(context).updateRegId(regId);
-        post("/common/push/register_device", params, null);
+        // The profile takes the new token only after the gateway has answered with the none error;
+        // with a null listener the outcome is only logged.
+        post("/common/push/register_device", params, adapt(listener),
+                () -> new GPCPushNotificationProfile(context).updateRegId(regId));
     }
 
     /**
      * Registers a token that the provider hands over by itself, for the current user if there is one.
      */
     public void register(String pushType, String token) {
+        register(pushType, token, null);
+    }
+
+    /**
+     * Like register(pushType, token), and tells the listener how the gateway answered.
+     */
+    public void register(String pushType, String token, DeviceRegistrationListener listener) {
         GPCSession session = GPCSessionManager.sharedInstance().currentSession();
         // Without a current session the iggid is sent as an empty string.
         registerDevice(pushType, token, GPCIdsManager.sharedInstance().getADID(),
-                session == null ? "" : session.getIGGId(), gameId());
+                session == null ? "" : session.getIGGId(), gameId(), listener);
     }
 
     /**
      * The registration cache is emptied, so a following register is sent again.
      */
     public void unregister(String regId) {
+        unregister(regId, null);
+    }
+
+    /**
+     * The cache and the token in the push profile are emptied at once, before the gateway answers,
+     * so the profile never names a token the gateway may have dropped; the listener hears the answer.
+     */
+    public void unregister(String regId, DeviceRegistrationListener listener) {
         // Clearing the cache makes a later shouldRegister with the same game, user and token
         // return true again.
         new PushRegistrationCache(context).clear();
@@ -75,20 +101,26 @@
         HashMap<String, String> params = new HashMap<>();
         params.put("game_id", gameId());
         params.put("reg_id", regId);
-        post("/common/push/unregister_device", params, null);
+        post("/common/push/unregister_device", params, adapt(listener), null);
     }
 
     /**
      * state: "2" received in the background or offline, "5" received in the foreground, "3" opened.
      */
     public void markMessage(String messageId, String state, MessageMarkingListener listener) {
-        post(SET_MSG_OPENED, markParams(messageId, state), listener);
+        post(SET_MSG_OPENED, markParams(messageId, state), listener, null);
     }
 
-    private void post(String path, HashMap<String, String> params, MessageMarkingListener listener) {
-        // No extra headers are passed; the callback from answer(path, listener) handles every
-        // outcome.
-        ModulesManager.serviceFactory().getService().postRequest(path, params, null, answer(path, listener));
+    private void post(String path, HashMap<String, String> params, MessageMarkingListener listener,
+                      Runnable onSuccess) {
+        // No extra headers are passed; the callback from answer(path, listener, onSuccess) handles
+        // every outcome.
+        ModulesManager.serviceFactory().getService().postRequest(path, params, null,
+                answer(path, listener, onSuccess));
+    }
+
+    private static MessageMarkingListener adapt(DeviceRegistrationListener listener) {
+        return listener == null ? null : listener::onDeviceRegistrationFinished;
     }
 
     static HashMap<String, String> markParams(String messageId, String state) {
@@ -107,6 +139,15 @@
      * The gateway answers {"error":{"code":0}} on success; another code becomes the error.
      */
     static ILegacyServiceClient.GeneralRequestListener answer(final String path, final MessageMarkingListener listener) {
+        return answer(path, listener, null);
+    }
+
+    /**
+     * Like answer(path, listener), and runs onSuccess when the outcome is the none error, before the
+     * listener hears of it.
+     */
+    static ILegacyServiceClient.GeneralRequestListener answer(final String path, final MessageMarkingListener listener,
+                                                              final Runnable onSuccess) {
         // A transport error is passed on unchanged; only a reply with no error is parsed. For
         // example, {"error":{"code":0}} keeps the none error, {"error":{"code":12}} becomes
         // exception "12", and a body that is not JSON or has no "error" object becomes "6000".
@@ -121,9 +162,19 @@
             }
             // Logged for every call, also when the listener is null.
             LogUtils.i(TAG, path + ": " + error);
+            if (onSuccess != null && error.isNone()) {
+                onSuccess.run();
+            }
             if (listener != null) {
                 listener.onMessageMarkingFinished(error);
             }
         };
     }
+
+    /**
+     * Told once the gateway has answered a register or unregister call, with the none error on success.
+     */
+    public interface DeviceRegistrationListener {
+        void onDeviceRegistrationFinished(GPCException error);
+    }
 }
